The `run()` method of the task dispatcher has grown hard to follow, and two parts of it repeat themselves. Kinds 1 and 2 copy the same "set the result or set the exception" block. The stored-stream lookup closes its cursor twice by two different mechanisms: a Kotlin helper and a plain finally block. The HEAD reply is assembled inline in the middle of the request branch.

The switch should read as a dispatch table, with each job stated once. Every kind must still behave exactly as it does now: the same results, the same exceptions and the same bytes on the wire.

Today kinds 1 and 2 are near copies of each other. Each casts `first` to its own producer type and casts `second` to a `TaskCompletionSource`. Each then opens a try block, calls `setResult` with whatever the producer returns, and in the catch calls `setException` with the caught exception. The only real difference is the call that produces the value: `firebaseMessaging.a()` in one case and `producer.produce()` in the other. That difference fits naturally in a `Callable`.

So I want one private static helper that takes the placeholder and a `Callable<?>`. It calls `call()`, stores the value, and stores any `Exception` instead of letting it escape. Each case then shrinks to its casts and a single call with a lambda.

I keep the casts in the same order as now. For kind 1 the `FirebaseMessaging.l` read also stays where it is. Nothing about class loading or the point at which a `ClassCastException` fires should shift.

`Callable.call()` declares `throws Exception`. Whatever checked exceptions `a()` or `produce()` may declare are therefore fine inside the lambdas, and the catch in the helper covers exactly what the two catch blocks cover now.

Take an example: kind 2 with a producer that throws an `IOException`. Under the present lines, `placeholder2.setException` receives the `IOException` and `run()` returns normally. Under the new lines, the helper's catch passes the same `IOException` to `setException`, and `run()` again returns normally. A producer that returns "x" gives `setResult("x")` both ways.

I considered a common interface or an abstract wrapper instead of `Callable`. The standard library already has exactly the shape needed, and lambdas over the two existing locals are shorter than any new type. Both locals are assigned once, so they are effectively final and capture cleanly.

The stored-stream branch for "video/mp4" is the larger knot. It casts `streamServer.source` to `StreamUrlDatabase`, holds it as a `SQLiteOpenHelper`, and runs the "SELECT * FROM stream_url WHERE uid = ? ORDER BY times DESC LIMIT 1" query.

The query is wrapped in two nested try blocks. The inner catch calls `CloseableKt.closeFinally(cursor, data2)` and rethrows. After the inner block, `closeFinally(cursor, null)` closes the cursor. Then the outer finally closes it a second time when it is not null. On the success path the cursor is closed twice, and on the failure path it is also closed twice, with a failure of the first close attached as suppressed in between.

This is exactly the job try-with-resources does. `Cursor` is `Closeable`, so a single try-with-resources closes it once. It attaches any close failure as suppressed to a failure from the body, and it skips the close when `rawQuery` returned null.

I move the whole lookup into a private static method. It takes the helper and the uid and returns either a filled `PlatformChannel` or null. The call site becomes one line that performs the cast and `requester.getUid()` in that same order.

Inside the new method, `getCount() <= 0` returns null. That is the exact complement of the present `getCount() > 0` guard. Otherwise the method moves to the first row and copies uid, url, headers, userAgent and size, using the same `getColumnIndex` lookups in the same order as now.

Dropping the Kotlin helper means the `kotlin.io.CloseableKt` import goes. I add `java.util.concurrent.Callable` for the first helper.

Some edge cases need checking. If `rawQuery` throws, neither version has a cursor to close, and the exception leaves `run()` unchanged. If `getCount()` or a column read throws, the present code closes the cursor and rethrows. The new code does the same through the resource statement.

The only observable difference is that a lookup, successful or failed, no longer calls `close()` twice. Closing an already closed SQLite cursor is a no-op, so nothing downstream can tell.

A concrete case: uid "abc" has two rows, with times 3 and 5. Both versions return the row with times 5, and a HEAD request then reports that row's size. For uid "zzz" with no rows, the present code leaves `video` as null and sends error response 6. The new method returns null, and the unchanged `if (video != null)` falls through to the same `sendErrorResponse((Socket) source, 6)`.

The HEAD reply is the last piece. Its header lines are built inline in a `StringBuilder`, nested four levels deep inside the request branch. I move the building and encoding into a private static method that takes the request and the stored record and returns the encoded bytes.

That method keeps the exact construction. `msg` is computed from `requester.getContentType()` first and `contentLength` from `video.getSize()` second, followed by the same six appends in the same order. The result is encoded with `Encodings.DEFAULT`.

Passing the two objects, rather than their extracted values, avoids any assumption about the return type of `getSize()`. A boxed null would still print as "null" exactly as string concatenation prints it now. At the call site only the `sendResponse((Socket) source, null, body)` call and a short comment remain. The existing comment above the HEAD test, which lists the header lines, is still accurate, so it stays.

I leave several things alone. The MediaStore branch, the Base64 branch and the kind 7 accept loop are untouched. The GET and error paths of the stored-stream branch are untouched too. The two `sendErrorResponse(..., 6)` calls there look like duplication, but flattening them would force re-indenting the whole HEAD block for little gain.

The one caller in the program posts a `TaskDispatcher` with kind 8 to the main looper. It reaches the default branch exactly as before. The constructor, the public fields and the meaning of every kind stay the same.

For tests, I would drive kinds 1 and 2 with a producer that returns a value and one that throws. The assertions are that the task holds the value or the exception and that `run()` itself never throws.

For the lookup, I would use an in-memory `stream_url` table with several rows for one uid, to pin the highest-times selection, and an empty table to pin the null result and the error reply. A throwing column read should prove that the exception still propagates and the cursor ends closed.

A HEAD request should yield byte-for-byte the same header block as before, including the blank line that ends it.

@@ -42,9 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-
-import kotlin.io.CloseableKt;
 
 public final class TaskDispatcher implements Runnable {
     /**
@@ -64,6 +63,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Completes placeholder with the value producer returns, or with the exception it throws, so
+     * the failure reaches whoever waits on the task instead of escaping run().
+     */
+    private static void complete(TaskCompletionSource placeholder, Callable<?> producer) {
+        try {
+            placeholder.setResult(producer.call());
+        } catch (Exception exception) {
+            placeholder.setException(exception);
+        }
     }
 
     @Override
@@ -80,27 +91,16 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
                 TaskCompletionSource placeholder = (TaskCompletionSource) second;
                 MultiTypeAdapter typeAdapter = FirebaseMessaging.l;
-                // An exception from a() is stored in the task instead of escaping run(), so
-                // whoever waits on the task sees the failure.
-                try {
-                    placeholder.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception exception) {
-                    placeholder.setException(exception);
-                    return;
-                }
+                // An exception from a() is stored in the task instead of escaping run().
+                complete(placeholder, () -> firebaseMessaging.a());
+                return;
             case 2:
                 ResultProducer producer = (ResultProducer) first;
                 TaskCompletionSource placeholder2 = (TaskCompletionSource) second;
-                // Same pattern as kind 1: the produced value, or the exception thrown while
-                // producing it, completes the task.
-                try {
-                    placeholder2.setResult(producer.produce());
-                    return;
-                } catch (Exception exception2) {
-                    placeholder2.setException(exception2);
-                    return;
-                }
+                // Same as kind 1: the produced value, or the exception thrown while producing it,
+                // completes the task.
+                complete(placeholder2, () -> producer.produce());
+                return;
             case 3:
                 BiddingBaseManager.b((BiddingBaseManager) first, (String) second);
                 return;
@@ -162,40 +162,9 @@
                     loader.addListener(new CallbackAdapter(callback, 12));
                     loader.start();
                 } else if (Objects.equals(requester.getContentType(), "video/mp4")) {
-                    SQLiteOpenHelper openHelper = (StreamUrlDatabase) streamServer.source;
-                    String uid = requester.getUid();
-                    // Only the row with the highest times value for this uid is used.
-                    String str2 = "SELECT * FROM stream_url WHERE uid = ? ORDER BY times DESC LIMIT 1";
-                    PlatformChannel video = null;
-                    Cursor cursor = null;
-                    try {
-                        cursor = openHelper.getReadableDatabase().rawQuery(str2, new String[]{uid});
-                        try {
-                            // With no matching row, video stays null and the request gets an error
-                            // reply below.
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                video = new PlatformChannel();
-                                String string = cursor.getString(cursor.getColumnIndex("uid"));
-                                video.setUid(string);
-                                String string2 = cursor.getString(cursor.getColumnIndex("url"));
-                                video.setUrl(string2);
-                                String string3 = cursor.getString(cursor.getColumnIndex("headers"));
-                                video.setHeaders(string3);
-                                String string4 = cursor.getString(cursor.getColumnIndex("userAgent"));
-                                video.setUserAgent(string4);
-                                video.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                            }
-                        } catch (Throwable data2) {
-                            CloseableKt.closeFinally(cursor, data2);
-                            throw data2;
-                        }
-                        CloseableKt.closeFinally(cursor, null);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // Only the row with the highest times value for this uid is used; with no
+                    // matching row, video is null and the request gets an error reply below.
+                    PlatformChannel video = findStoredStream((StreamUrlDatabase) streamServer.source, requester.getUid());
                     // HEAD replies and error replies are written straight to the client's socket.
                     Object source = streamServer.socket;
                     if (video != null) {
@@ -205,18 +174,8 @@
                         // open to any origin, ending with the blank line that closes the header
                         // block.
                         if (Objects.equals(method, "HEAD")) {
-                            StringBuilder sb = new StringBuilder();
-                            String msg = "Content-Type: " + requester.getContentType() + "\r\n";
-                            String contentLength = "Content-Length: " + video.getSize() + "\r\n";
-                            sb.append("HTTP/1.1 200 OK\r\n");
-                            sb.append(msg);
-                            sb.append("Accept-Ranges: bytes\r\n");
-                            sb.append(contentLength);
-                            sb.append("Access-Control-Allow-Origin: *\r\n");
-                            sb.append("Server: NovaTvServer\r\n\r\n");
-                            // The header text is encoded with Encodings.DEFAULT and sent with no
-                            // stream argument.
-                            byte[] body = sb.toString().getBytes(Encodings.DEFAULT);
+                            byte[] body = buildHeadResponse(requester, video);
+                            // The header text is sent with no stream argument.
                             StreamServer.sendResponse((Socket) source, null, body);
                         } else if (Objects.equals(method, "GET")) {
                             // GET passes the request and the stored record, with its URL, headers,
@@ -242,4 +201,42 @@
                 }
         }
     }
+
+    /**
+     * Reads the stream_url row with the highest times value for uid into a PlatformChannel, or
+     * returns null when no row matches. The cursor is closed however the read ends.
+     */
+    private static PlatformChannel findStoredStream(SQLiteOpenHelper openHelper, String uid) {
+        String query = "SELECT * FROM stream_url WHERE uid = ? ORDER BY times DESC LIMIT 1";
+        try (Cursor cursor = openHelper.getReadableDatabase().rawQuery(query, new String[]{uid})) {
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            PlatformChannel video = new PlatformChannel();
+            video.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+            video.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            video.setHeaders(cursor.getString(cursor.getColumnIndex("headers")));
+            video.setUserAgent(cursor.getString(cursor.getColumnIndex("userAgent")));
+            video.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+            return video;
+        }
+    }
+
+    /**
+     * Header block of a HEAD reply to requester about the stored record video, encoded with
+     * Encodings.DEFAULT.
+     */
+    private static byte[] buildHeadResponse(PlatformViewsChannel requester, PlatformChannel video) {
+        StringBuilder sb = new StringBuilder();
+        String msg = "Content-Type: " + requester.getContentType() + "\r\n";
+        String contentLength = "Content-Length: " + video.getSize() + "\r\n";
+        sb.append("HTTP/1.1 200 OK\r\n");
+        sb.append(msg);
+        sb.append("Accept-Ranges: bytes\r\n");
+        sb.append(contentLength);
+        sb.append("Access-Control-Allow-Origin: *\r\n");
+        sb.append("Server: NovaTvServer\r\n\r\n");
+        return sb.toString().getBytes(Encodings.DEFAULT);
+    }
 }
